Tapping a notification only leads anywhere when it carries a URL that some installed activity can handle. If the URL is empty, or no activity can handle it, the tap closes the notification and nothing appears, so the user is left wondering whether anything happened. When the app does not customize notification opening, a tap without a usable URL should bring the app itself to the front. The app should also receive the notice id, title and message, so it can show the related content. Taps with a working URL, and apps that customize opening, should behave as they do today.

Today onStartCommand reads the URL, receiver id, title and message from the intent. When the app does not customize notification opening, it calls transitionUriIntent, but only if TextUtils.isEmpty(url) is false. transitionUriIntent builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. If no activity matches, it catches ActivityNotFoundException, logs it, reports it and returns. The broadcast and the click event follow either way, and the service stops.

That leaves two silent dead ends. A notification sent without a URL opens nothing at all. A notification whose URL has a scheme nothing on the device handles also opens nothing; the only trace is the error report. In both cases the user has tapped, the notification is gone, and the screen does not change. Most notification systems open the app in that situation, and this service has everything it needs to do so.

The fix has two halves. transitionUriIntent has to tell its caller whether an activity was actually started, so it returns a boolean: true right after startActivity, false in the catch block after the existing logging and reporting. onStartCommand then tracks an opened flag. It starts as false and takes the result of transitionUriIntent when the URL is non-empty. When the flag is still false, a new private method starts the app's launch activity. All of this stays inside the existing isCustomOpenNotification check, because apps that customize opening have said they handle taps themselves. They must not suddenly get an activity started on their behalf.

For the launch itself I use getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service cannot know the app's entry point, and the launcher entry is the one the user already associates with the app. That call returns null when the app declares no launcher activity. In that case the method simply returns, which leaves the behavior as it is today for such apps: nothing opens, and the broadcast and click event still go out. I add FLAG_ACTIVITY_NEW_TASK, which a start from a service needs, as the existing comment explains. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running app is brought to the front rather than stacked with a second copy. I use addFlags rather than setFlags, because the launch intent may already carry flags that should survive.

I also considered firing the fallback from inside the catch block of transitionUriIntent. That would miss the empty-URL case, which never reaches that method. It would also mix two responsibilities in one place. Returning a result and deciding in onStartCommand keeps one decision point, covers both cases with the same call, and leaves transitionUriIntent about URIs only.

The launched activity gets the notice data as extras. I use the same keys this service reads, "notification_receiver" as a long and "notification_title" and "notification_message" as strings, so the app sees one naming scheme. A missing receiver id arrives as -1, matching what is passed on elsewhere as the text "-1". Null title or message simply become null extras. I do not add the URL, because in this path it is either empty or unusable.

The launch is wrapped in the same ActivityNotFoundException handling as the URL path: Logger.logError and EventDispatcher.reportErrorAsync with ExceptionMapper.wrap. A launch intent that resolves but then fails to start, for instance because the activity was disabled meanwhile, should be reported rather than crash the service.

Two examples make the difference concrete. Take a start intent with receiver 42, title "Sale", message "Today only" and no URL. Today isEmpty(url) is true, nothing is started, and only the OPEN_NOTIFICATION broadcast and the click event happen. With the change, opened stays false, launchApplication runs, and the launcher activity comes to the front with notification_receiver 42, notification_title "Sale" and notification_message "Today only". Now take the URL "foo://bar" with no handler installed. Today the ActivityNotFoundException is logged and reported and the screen stays as it was. With the change, the same logging and report happen, transitionUriIntent returns false, and the app is launched as in the first example. A URL that does resolve returns true, and no second activity is started.

The broadcast, the click event, stopSelf and the START_STICKY_COMPATIBILITY return are untouched, and their order relative to the opening stays the same. The comment above the broadcast says it is sent after any URL has been opened; it now also follows the app launch, so I reword it. The file's header comment and the class Javadoc describe the service as opening URLs only, and both need the fallback mentioned. The one caller just builds an intent for this class with the extras it already sets, so nothing changes on its side.

Tests should cover four cases with a non-customizing app. With an empty URL, the launch activity is started with the three extras. With an unresolvable URL, an error is reported and the launch activity is started. With a resolvable URL, only the ACTION_VIEW activity is started. With no launcher activity, nothing is started and no error is reported. One more case should show that a customizing app starts no activity at all, whether or not a URL is present.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shown notification, whose pending intent from NotificationDispatcher starts
- * this service with the notice id, URL, title and message. It opens the URL unless the app
- * customizes notification opening. It then broadcasts OPEN_NOTIFICATION, queues a click event on
+ * this service with the notice id, URL, title and message. Unless the app customizes notification
+ * opening, it opens the URL, or the app's launch activity when the URL is empty or no activity can
+ * handle it. It then broadcasts OPEN_NOTIFICATION, queues a click event on
  * the log thread and stops itself after each start.
  */
 package jp.evvetro.android.notification;
@@ -21,6 +22,7 @@
 
 /**
  * URLオープン処理を行うService。
+ * URLが無い、または開けない場合はアプリを起動する。
  */
 public final class PPNotificationService extends Service {
     /** {@inheritDoc} */
@@ -47,14 +49,20 @@
 
         // インテントをアプリに渡す
         if (!MetaDataConfig.isCustomOpenNotification(getApplicationContext())) {
+            boolean opened = false;
             if (!TextUtils.isEmpty(url)) {
-                // URLがある場合のみ遷移処理をする
-                transitionUriIntent(url);
+                // URLがある場合は遷移処理をする
+                opened = transitionUriIntent(url);
+            }
+            if (!opened) {
+                // A tap should always lead somewhere: without a usable URL the app itself is
+                // brought to the front, carrying the notice so it can react to it.
+                launchApplication(receiver, title, message);
             }
         }
 
-        // Sent after any URL has been opened, with no dates or extra data, whether or not a URL
-        // was present.
+        // Sent after the URL or the app has been opened, with no dates or extra data, whether or
+        // not a URL was present.
         NotificationDispatcher.broadcastNotificationAction(this, "OPEN_NOTIFICATION", String.valueOf(receiver), title, message, url, null, null, null);
 
         Runnable runnable = new Runnable() {
@@ -74,10 +82,11 @@
         return START_STICKY_COMPATIBILITY;
     }
 
-    private void transitionUriIntent(String uri) {
+    private boolean transitionUriIntent(String uri) {
         // A URI that no installed activity can handle throws ActivityNotFoundException, which is
         // logged and reported instead of crashing the service. FLAG_ACTIVITY_NEW_TASK is needed
         // because the activity is started from a service, not from an activity.
+        // Returns whether an activity was started, so the caller can fall back to the app.
         try {
             // 起動するアクティビティをURIから生成
             // (URIに応じたアクティビティを起動させる)
@@ -86,6 +95,29 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // アクティビティ始動
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError();
+            EventDispatcher.reportErrorAsync(getApplicationContext(), ExceptionMapper.wrap(e));
+            return false;
+        }
+    }
+
+    private void launchApplication(final long receiver, final String title, final String message) {
+        // getLaunchIntentForPackage returns null when the app declares no launcher activity; there
+        // is then nothing to open and the tap only produces the broadcast and the click event.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return;
+        }
+        // 既存のタスクがあれば前面に出し、無ければ新しいタスクとして起動する
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // 通知の内容をアプリに渡す
+        intent.putExtra("notification_receiver", receiver);
+        intent.putExtra("notification_title", title);
+        intent.putExtra("notification_message", message);
+        try {
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.logError();
             EventDispatcher.reportErrorAsync(getApplicationContext(), ExceptionMapper.wrap(e));
